Spacing in evenly spaced grid rows drifts from the configured values when it does not divide evenly by the column count: item gaps and the trailing edge come out wrong. An odd row spacing also loses a pixel. Whenever side spacing fits each column's share, gaps and edges should match the configuration exactly.

The horizontal error comes from dividing too early. The non-centered path computes the left offset as `sideSpacing - (2 * sideSpacing - itemSpacing) / layoutManagerSpanCount * columnIndex`, so the truncated quotient is multiplied by the column index and the error grows towards the trailing edge. The right offset is then taken from `sideSpacingTotal / layoutManagerSpanCount`, which drops its own remainder. Vertically, `rowSpacing / 2` is used for both the bottom of one row and the top of the next, so an odd value loses one pixel.

With `sideSpacing` 0, `itemSpacing` 8 and 5 spans, `sideSpacingTotal` is 32. The present lefts are 0, 1, 2, 3, 4 and the rights are 6, 5, 4, 3, 2, so every gap is 7 and the trailing edge gets 2 instead of 0. If I multiply before dividing, the cumulative spacing at the column borders is 0, 6, 12, 19, 25, 32. The lefts become 0, 2, 4, 5, 7 and the rights 6, 4, 3, 1, 0, so every gap is 8 and both edges are 0. For rows, a `rowSpacing` of 5 gives 2 + 2 today and 3 + 2 afterwards.

Rounding each column border once works because the right offset of one column and the left offset of the next use the same rounded value, which cancels in their sum. Only reordering the multiplication in the left offset would not be enough, since the right offset would still come from a truncated share. The cost is that the total offset can differ by one pixel between columns, 6 or 7 in this example, so item widths can differ by a pixel too. I accept that, because the remainder has to go somewhere and a wrong gap or edge is worse.

When `sideSpacing` exceeds the per-column share, the configured edges cannot fit, so the linear fall from the share to 0 keeps its results. A single span still gets `sideSpacing` on both sides. Tests should pin the five-span example, the evenly divisible case of 16, 8 and 3 spans with lefts 16, 8, 0, and an odd `rowSpacing` between two rows.

@@ -56,12 +56,13 @@
             val itemCount = itemCountProvider()
 
             val row = childPosition / layoutManagerSpanCount
-            outRect.top = if (row == 0) topEdgeSpacing else rowSpacing / 2
+            val topRowSpacing = rowSpacing / 2
+            outRect.top = if (row == 0) topEdgeSpacing else topRowSpacing
             // Last row index, ceil(itemCount / span) - 1: 7 items in 3 spans give 2 + 1 - 1 = 2,
             // and 6 items give 2 + 0 - 1 = 1.
             outRect.bottom =
                 if (row == itemCount.floorDiv(layoutManagerSpanCount) + (itemCount % layoutManagerSpanCount).sign - 1) bottomEdgeSpacing
-                else rowSpacing / 2
+                else rowSpacing - topRowSpacing
 
             // A position equal to itemCount keeps only its vertical offsets and gets no horizontal
             // ones.
@@ -121,15 +122,21 @@
                 // Neighbouring rights and lefts add up to one gap: sideSpacing 16, itemSpacing 8
                 // and 3 spans give lefts 16, 8, 0 and rights 0, 8, 16; a sideSpacing above the
                 // per-item share instead makes lefts fall linearly from the share to 0.
-                val sideOffsetActual =
-                    if (sideSpacing > sideSpacingTotal / layoutManagerSpanCount)
-                        (sideSpacingTotal / layoutManagerSpanCount *
+                val spacingShare = sideSpacingTotal / layoutManagerSpanCount
+                if (sideSpacing > spacingShare) {
+                    val sideOffsetActual = (spacingShare *
                             (1- if (layoutManagerSpanCount > 1) columnIndex / (layoutManagerSpanCount - 1).toFloat() else 0.5f)
                          ).toInt()
-                    else sideSpacing - (2 * sideSpacing - itemSpacing) / layoutManagerSpanCount * columnIndex
-
-                outRect.left = sideOffsetActual
-                outRect.right = sideSpacingTotal / layoutManagerSpanCount - sideOffsetActual
+                    outRect.left = sideOffsetActual
+                    outRect.right = spacingShare - sideOffsetActual
+                }
+                else {
+                    // Neighbours share the same rounded column border, so the rounding cancels out
+                    // in each gap and the last column ends exactly at sideSpacing.
+                    val precedingSpacing = sideSpacing + columnIndex * itemSpacing
+                    outRect.left = precedingSpacing - columnIndex * sideSpacingTotal / layoutManagerSpanCount
+                    outRect.right = (columnIndex + 1) * sideSpacingTotal / layoutManagerSpanCount - precedingSpacing
+                }
             }
         }
     }
